Removing an element from the Fibonacci heap can take out the wrong one. `remove` lowers the element's weight to negative infinity and then pops the root. It therefore goes wrong whenever other weights are already negative infinity: the intended element may stay in the heap while another element is dropped, and `remove` still reports success. An element whose weight is NaN cannot be removed at all, because the weight check rejects it. `remove(elem)` should always take out exactly that element, and only that element, whatever its weight and however it ties with the others.

Today `remove` checks `contains(elem)`, calls `decrease(elem, Double.NEGATIVE_INFINITY)`, then calls `popRoot()`. The comment above those calls admits the condition it relies on: weights must stay above negative infinity for this to take the intended element. The heap itself never enforces that condition. `add` accepts any double, and `decrease` accepts any weight that is less than or equal to the current one, so negative infinity can already be stored before `remove` is ever called.

The trick breaks on ties because `decrease` makes two strict comparisons. It cuts the cell only when `heapCell.weight < parent.weight`, and it moves `minCell` only when `heapCell.weight < minCell.weight`. Both comparisons are false when the other weight is also negative infinity. In that case `popRoot` extracts whatever `minCell` already is, and that can be a different element.

A small case shows this. I add `a` with weight negative infinity and then `b` with the same weight. Because `add` uses a strict comparison, `minCell` stays `a`. Now I call `remove(b)`. The `decrease` call accepts the weight, since negative infinity is less than or equal to negative infinity. `b` has no parent, and the test against `minCell` is false, so `minCell` is still `a`. `popRoot` then removes `a` and `remove` returns true. The heap now holds only `b`, the element the caller asked to remove. The same thing happens when `b` is a child of a parent whose weight is negative infinity: no cut takes place, and `b` stays buried inside a tree while the root leaves.

NaN fails in a different way. If an element has weight NaN, the test `weight <= heapCell.weight` is false, so `decrease` throws `IllegalArgumentException` with "Le nouveau poids doit être plus petit que l'ancien". The element can never be removed, even though `contains` says it is present.

The root of all of this is that `remove` expresses "this exact cell" through a weight. Weight comparisons cannot break ties by identity. I would rather remove the cell by identity. First, bring the cell to the root list the same way `decrease` does when a cut is needed: call `cut(cell, parent)`, then `cascadingCut(parent)` so the marking rules and the degree bound stay intact. Second, extract that particular root. No weight is read on this path, so ties, infinities and NaN cannot redirect it.

To extract a specific root I need `popRoot`'s body in a form that takes the root as a parameter. Today that body is written entirely against `minCell`. It moves the children of `minCell` into the root list, splices `minCell` out, chooses a provisional neighbour, calls `consolidate`, then updates the map and the count.

Nothing in that sequence actually needs the cell to be the minimum. The children are spliced in next to the cell being removed. The provisional minimum is just `right`. `consolidate` walks the whole root list from that provisional minimum and rebuilds `minCell` by comparing weights across the degree slots. So I move the body into a private method that receives a root cell. `popRoot` keeps its emptiness check and its `NoSuchElementException`, and passes `minCell` to the new method. `remove` passes the cell it has just made a root. `popRoot` behaves exactly as before. It also loses the redundant inner `if(minCell != null)`.

I also considered smaller fixes that the code seems to suggest. One is to turn the strict `<` in `decrease`'s `minCell` test into `<=`. That would change which tied element becomes the root after an ordinary `decrease`, and the shortest-path and spanning-tree algorithms call `decrease` all the time. It would also leave the missing cut under an equal parent unfixed, and it does nothing for NaN. Another is to assign `minCell = cell` in `remove` after calling `decrease`. That could leave `minCell` pointing at a cell that is not in the root list, which would corrupt `popRoot`'s splicing. The explicit cut followed by extraction of a root avoids both problems.

Several edge cases need checking. If the removed cell is already a root, no cut is needed and extraction starts from it directly. If it is the only root and has no children, then `root == root.right` after the splice. Since `minCell` is always a root, the sole root is `minCell`, and having no children means it is the only element, so setting `minCell` to null is correct. After a cut there are always at least two roots, the cell and its former parent's tree, so the empty branch cannot be taken by mistake. If the removed root is not the minimum, `consolidate` still finds the true minimum, because it starts from a provisional cell and compares every surviving root.

`consolidate` still calls `size()` before the map removal and the decrement, as it does now. So the slot count still counts the removed cell, which can only overestimate the highest degree. The comment about that ordering moves along with the code, and the comment in `remove` that describes the negative-infinity assumption is replaced, because it would no longer be true.

With the new code, the `a` and `b` case becomes correct. `b` is a root with no children. Splicing it out leaves `b.right` equal to `a`, so `a` becomes the provisional minimum and `consolidate` runs with `size()` equal to 2. That gives `floor(ln 2 * 2.078) + 1`, which is `floor(1.44) + 1`, so 2 slots. `a` goes into slot 0 and is chosen as `minCell`. The map then drops `b`, `nbElems` falls to 1, and `getRoot()` returns `a`. For the NaN element, `remove` now removes it and returns true instead of throwing.

Callers will notice only the corrected cases. When no weight ties at negative infinity and none is NaN, the element that leaves is the same as before. That is because the old code also cut the cell, cascaded, made it `minCell` and popped it, and here the cell is cut, cascaded and extracted. The one difference is that the stored weight is no longer overwritten before the cell is dropped, and that weight is discarded anyway. `remove` still returns false for an absent element and true otherwise.

A test should pin down the following cases. Two elements both weighted negative infinity, removing the one that is not the root. A child whose weight equals its parent's at negative infinity, removed after a `popRoot` has consolidated it under that parent. An element with NaN weight. Removing a non-minimum root and then a buried child in an ordinary finite heap. After each removal, the test should check `contains`, `size`, and the full `popRoot` order of what remains.

@@ -8,7 +8,8 @@
 
 /**
  * Min-heap: the root is the element with the smallest weight. Elements are told apart by equals
- * and hashCode because they key the map, and an element may appear only once.
+ * and hashCode because they key the map, and an element may appear only once. remove takes out
+ * exactly the given element, whatever its weight and whatever ties it has with other elements.
  */
 public class FibonacciHeap<T> implements Heap<T>
 {
@@ -89,10 +90,17 @@
 	{
 		if(contains(elem))
 		{
-			// Lowers the weight to negative infinity, then pops the minimum. Weights must stay
-			// above negative infinity for this to take the intended element.
-			decrease(elem, Double.NEGATIVE_INFINITY);
-			popRoot();
+			// The cell is brought to the root list by a cut, as decrease would do, and then
+			// extracted directly. No weight is compared, so ties with other cells, infinite
+			// weights and NaN cannot make another element leave in its place.
+			HeapCell cell = getHeapCell(elem);
+			HeapCell parent = cell.parent;
+			if(parent != null)
+			{
+				cut(cell, parent);
+				cascadingCut(parent);
+			}
+			extractRoot(cell);
 			return true;
 		}
 		else
@@ -109,43 +117,7 @@
 	{
 		if(minCell != null)
 		{
-			HeapCell min = minCell;
-			if(minCell != null)
-			{
-				HeapCell child = minCell.child;
-				// Every child moves into the root list with its parent link cleared; the loop runs
-				// exactly degree times.
-				for(int i = 0; i < minCell.degree; i++)
-				{
-					HeapCell next = child.right;
-					child.left.right = child.right;
-					child.right.left = child.left;
-					child.left = minCell;
-					child.right = minCell.right;
-					minCell.right = child;
-					child.right.left = child;
-					child.parent = null;
-					child = next;
-				}
-				minCell.left.right = minCell.right;
-				minCell.right.left = minCell.left;
-				// A cell whose right is itself was the only root, so the heap becomes empty.
-				// Otherwise any neighbour serves as a provisional minimum until consolidate fixes
-				// it.
-				if(minCell == minCell.right)
-				{
-					minCell = null;
-				}
-				else
-				{
-					minCell = minCell.right;
-					consolidate();
-				}
-			}
-			// Done after consolidate, so the size() used there still counts the popped cell.
-			heap.remove(min.elem);
-			nbElems--;
-			return min.elem;
+			return extractRoot(minCell);
 		}
 		else
 		{
@@ -204,6 +176,47 @@
 		{
 			throw new IllegalArgumentException("L'élément n'est pas dans ce tas.");
 		}
+	}
+	/**
+	 * Removes a root of the heap, which need not be the minimum: its children join the root list,
+	 * then consolidate rebuilds the root list and finds the minimum again. Returns the element of
+	 * the removed cell.
+	 */
+	private T extractRoot(HeapCell root)
+	{
+		HeapCell child = root.child;
+		// Every child moves into the root list with its parent link cleared; the loop runs
+		// exactly degree times.
+		for(int i = 0; i < root.degree; i++)
+		{
+			HeapCell next = child.right;
+			child.left.right = child.right;
+			child.right.left = child.left;
+			child.left = root;
+			child.right = root.right;
+			root.right = child;
+			child.right.left = child;
+			child.parent = null;
+			child = next;
+		}
+		root.left.right = root.right;
+		root.right.left = root.left;
+		// A cell whose right is itself was the only root, so the heap becomes empty. Otherwise
+		// any neighbour serves as a provisional minimum until consolidate fixes it, which also
+		// covers a removed root that was not the minimum.
+		if(root == root.right)
+		{
+			minCell = null;
+		}
+		else
+		{
+			minCell = root.right;
+			consolidate();
+		}
+		// Done after consolidate, so the size() used there still counts the removed cell.
+		heap.remove(root.elem);
+		nbElems--;
+		return root.elem;
 	}
 	/**
 	 * A root is never marked. A non-root cell is marked on its first child loss, and a second loss
